Every confirmation dialog can be dismissed by the back key or a touch outside it, even when the question must be answered. When that happens the host activity is never told anything: it gets neither a yes nor a no and is left waiting. For questions like deleting an account or placing a call, callers need a way to build a confirmation that only closes through one of its two buttons. Existing calls to the current factories must keep behaving exactly as they do now, dismissable as before.

Today the dialog always calls setCancelable(true) in onCreateView, just before it asks the window to drop its title. So the back key and a touch outside close the dialog through the normal DialogFragment path. onClick never runs on that path, so comm.getMessageFromDialog is never called. The only way an activity learns the outcome is through the accept and cancel buttons. A silent dismissal leaves the activity with neither a true nor a false for that tag.

The fix is to let the caller choose whether the dialog may be dismissed without an answer. Nothing else changes. The dialog already carries all its settings in the arguments bundle: title, content, accept and cancel. A boolean "cancelable" entry fits that pattern, and it survives recreation the same way the texts do. onCreate can read it into a new _cancelable field, and onCreateView can pass that field to setCancelable instead of the literal true.

I also considered the other route. The dialog could keep closing on back and report the dismissal as a false answer to the Communicator. That changes what every current host receives, because activities that today get no callback would suddenly get a false. They probably act on a false by doing something, or by deliberately doing nothing, and that should stay their choice. A per-dialog switch leaves existing dialogs alone and lets the callers that care opt in.

For the API I add a five-argument getInstance that takes the two captions plus the boolean. The four-argument factory then delegates to it with true, so the bundle-building code lives in one place and does not become a third copy. The two-argument factory stays as it is. It stores neither captions nor the flag, so onCreate reads the flag with getBoolean("cancelable", true), which keeps that factory's dialogs cancelable. The comment in onCreate about only testing the accept key stays true: the new factory also always puts both caption keys.

Take an example. TechSupportActivity builds getInstance("", text, "Позвонить", "Закрыть"). Under the present lines the bundle has four strings and onCreateView calls setCancelable(true). Under the new lines that call delegates with true, so the bundle also holds cancelable=true. onCreate sets _cancelable to true, and setCancelable(true) is called as before. For a dialog built by getInstance(title, content) there is no "cancelable" key, so the default of true applies and behavior is again unchanged. A caller that passes false gets setCancelable(false). From then on back and outside touches are ignored, and the dialog only closes through onClick, which always reports the tag and the choice before calling dismissAllowingStateLoss.

One edge case is calling setCancelable from onCreateView. DialogFragment probably also pushes its stored flag onto the Dialog when the activity is created, which happens after the view exists. setCancelable updates an existing dialog directly as well, so the value holds either way. Null captions passed to the new factory behave exactly as they do with the four-argument one today. containsKey finds "accept", the fields become null, and the buttons get empty text. I am not changing that.

Nothing in the callers has to change. The account-deletion flow in UserEditChangeProfileActivity is the obvious candidate to move to the non-cancelable form later, but that is a separate decision. AccountTest finds the fragment by the "DIALOG_DELETE_ACCOUNT" tag and clicks a button. That path is untouched, so the test keeps working whichever factory the activity uses.

A test should pin down three things. First, a dialog from the five-argument factory with false reports isCancelable() as false after it is shown, and its Dialog ignores a back press. Second, the same factory with true, the four-argument factory and the two-argument factory all still report isCancelable() as true. Third, a button click on a non-cancelable dialog still reaches getMessageFromDialog with the show tag and the right boolean.

@@ -29,6 +29,7 @@
     private String _content;
     private String _cancel;
     private String _accept;
+    private boolean _cancelable;
 
 
     private View view;
@@ -54,6 +55,15 @@
     }
 
     public static ConfirmDialog getInstance(String title, String content, String accept, String cancel) {
+        return getInstance(title, content, accept, cancel, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and a touch outside do not close the dialog, so the
+     * user has to press one of the two buttons and the activity always gets an answer.
+     */
+    public static ConfirmDialog getInstance(String title, String content, String accept, String cancel,
+                                            boolean cancelable) {
         ConfirmDialog fragment = new ConfirmDialog();
 
         Bundle bundle = new Bundle();
@@ -61,6 +71,7 @@
         bundle.putString("content", content);
         bundle.putString("accept", accept);
         bundle.putString("cancel", cancel);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -83,6 +94,9 @@
             _accept = "Хорошо";
         }
 
+        // Factories that do not store the flag leave the dialog cancelable, as before.
+        _cancelable = getArguments().getBoolean("cancelable", true);
+
         comm = (Communicator) getActivity();
     }
 
@@ -95,7 +109,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.dialog_info, container);
         }
-        setCancelable(true);
+        setCancelable(_cancelable);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         TextView txTitle = (TextView) view.findViewById(R.id.dialog_info_tx_title);
